The observation status picker forgets what the user has ticked whenever Android recreates it, for example after a rotation or after the app has been in the background. On recreation the dialog reads the database again and re-applies only the statuses the caller passed in. Statuses the user ticked are lost, and statuses the user unticked come back. The picker should survive recreation with exactly the ticks that were on screen. Done must still return the same selection as today, and first opens must still pre-select from the caller's list.

Today onCreateView always builds the selection from two sources: the rows it reads from the database through getAllObservationStatus, and the "statuss" list in the arguments. For each passed status it walks the database rows and sets the selected flag on every row whose ID matches, ignoring case. Nothing else feeds the flags. The fragment has no onSaveInstanceState, and the savedInstanceState parameter of onCreateView is never read.

That works on a first open, but a DialogFragment is recreated by the framework after a configuration change or process death. The arguments survive recreation, so the caller's original list comes back unchanged. The user's ticks lived only in the row objects of the old adapter, so they are gone. The rebuilt dialog reads the database afresh and shows the caller's list again. If the user then presses Done, the result sent to the target fragment with code 902 is the caller's original selection, not what the user chose. Nothing on screen warns them about this.

An example makes it concrete. Suppose the database holds S1 "Open", S2 "Closed" and S3 "Pending", and the caller passes [S1]. The user unticks S1, ticks S3 and rotates the device. Under the present code the new dialog ticks S1 again and leaves S3 unticked, and Done returns [S1 Open]. What I want is for the recreated dialog to show only S3 ticked, and for Done to return [S3 Pending].

I plan to save the ticked status IDs as a string list in onSaveInstanceState and read them back in onCreateView. Storing IDs rather than the row objects keeps the saved bundle small. The database is re-read on recreation anyway, so names and other fields come from the same place as on a first open. A serializable list of the model objects would also work, since the arguments already carry one that way. But it would put whole rows into the saved state for no gain, and it would let stale names win over fresh database values.

The saved state has to take precedence over the arguments, and it has to do so even when the saved list is empty. If the user clears every tick and rotates, falling back to the arguments would bring the caller's ticks back, which is the very bug. So I check whether the key is present, not whether the list is non-empty. I plan a small helper that returns the IDs to pre-select. It returns the saved IDs when that key is there. Otherwise it returns the IDs of the "statuss" argument, exactly as the old loop read them. The matching loop in onCreateView then compares those IDs to the database rows with equalsIgnoreCase, as before. A passed ID of "s1" still ticks a row "S1", and unmatched IDs are still ignored. A null ID in the arguments still fails the same way it does today, because the helper copies the IDs without filtering.

The selected rows are worked out in one place today: the Done handler. It takes the adapter's getOriginalArrayList, appends the database list, dedupes by ID through a LinkedHashMap so that a later put wins but the first position stays, and then copies each selected row into a fresh object holding only ID, name and the flag. onSaveInstanceState needs the same answer. Copying that block would let the two drift apart, so I move it into one private method that returns the copied selected rows. Done calls it and puts the result under "statuss" next to "multiValue", with code 902 as before. onSaveInstanceState calls it and keeps only the IDs.

One detail changes in that move. The Done handler currently calls addAll on the list the adapter returns, then clears it and refills it from the map. If getOriginalArrayList hands back the adapter's own list, which seems probable, that rewrites the adapter's data in place. On Done that hardly matters because the dialog is dismissed at once. onSaveInstanceState, however, can run while the dialog stays on screen, for example when the app goes to the background, and mutating the list under a live adapter there would be wrong. So the shared method first copies the adapter's list into a new ArrayList and merges into that copy. The merge order, the rule that a later put replaces the value, and the fields copied into each result row all stay as they are. So the rows Done returns, and their order, stay the same.

When "doShowCheckbox" is missing, no adapter is built at all. There is then nothing to tick and nothing to collect, so onSaveInstanceState skips saving when genericStatusListAdapter is null. This is not a general null guard. It follows from the fragment's own checkbox mode, and it means such a dialog behaves on recreation exactly as it does now. When the key is present, the saved state is written even if no row is ticked, so the empty case described above is captured.

While building the ID list for saving, I drop rows whose status ID is null. A null saved ID would throw from equalsIgnoreCase on restore, and a selected row without an ID cannot be matched back to the database anyway. Only the saved-state path does this. Pre-selection from the arguments keeps its old behaviour, as noted above.

The saved key is private to this class and only meets a Bundle that the framework hands back to the same fragment. It changes no contract with callers. The search screen fragment that opens this dialog still sets arguments, calls it the same way, and gets the same extras under the same keys with result code 902. The TAG string that a sibling fragment happens to share is untouched.

The search text probably needs no extra work. The EditText keeps its own view state, and restoring that text should fire the TextWatcher that addTextListener installs. That re-runs the adapter's filter with the restored query. I leave that path alone rather than restore the text a second time by hand.

The comments have to follow the code. The class header says onCreateView marks the statuses from the "statuss" argument, and the field's doc says its flags are set from the arguments. Both become incomplete once saved state can decide the ticks, so I extend them. The long comment about the LinkedHashMap merge moves with the code into the new method. Its [A, B] / [A', B'] example still holds there, because the merge still puts the adapter's rows first and the database rows second.

A test should open the dialog with "doShowCheckbox" and "statuss" = [S1], tick S3, untick S1, and recreate the fragment. It should then check that only S3 is ticked and that Done delivers one row, S3 "Pending", with code 902. A second case clears every tick before recreation and expects nothing ticked afterwards, with Done returning an empty list rather than [S1]. A third case opens without "doShowCheckbox", recreates, and expects no crash and no Done bar. A last case checks that a first open with "statuss" = ["s1"] still ticks the database row "S1", which pins down that case-insensitive pre-selection survived the refactor.

@@ -3,9 +3,11 @@
  * can narrow the list with a search box and tick several entries, and the ticked ones go back to
  * the fragment that opened the dialog. onCreateView reads the database, marks any statuses passed
  * in under the "statuss" argument as already selected, and wires up the adapter, the search
- * watcher and the buttons. Nothing is returned until Done is pressed. The Done handler merges the
- * adapter's full list with the database list by status ID, copies the selected rows, and calls the
- * target fragment's onActivityResult with result code 902.
+ * watcher and the buttons. When the dialog is recreated, the ticks saved in onSaveInstanceState
+ * are restored instead of the argument list, so the user's own choices survive. Nothing is
+ * returned until Done is pressed. The Done handler merges the adapter's full list with the
+ * database list by status ID, copies the selected rows, and calls the target fragment's
+ * onActivityResult with result code 902.
  */
 package zenvario.spcl.mobileapp.fragments;
 
@@ -52,6 +54,8 @@
         OnRecylerViewClickable {
 
     private static final String TAG = "Search_Status_List_Fragment";
+    // Saved-state key holding the IDs of the statuses ticked when the dialog was last saved.
+    private static final String KEY_SELECTED_STATUS_IDS = "selectedStatusIds";
     private ImageView imageViewCancel, imageView_SPCL_SPACE_LOGO;
     private EditText editTextSearchView;
     private RecyclerView regionRecyclerView;
@@ -65,8 +69,9 @@
     private Button buttonDone;
     private InputMethodManager inputManager;
     /**
-     * Rows read from the database in onCreateView. Their selected flags are set from the
-     * arguments, and the Done handler merges this list with the adapter's list.
+     * Rows read from the database in onCreateView. Their selected flags are set from the saved
+     * state when the dialog is recreated and from the arguments otherwise, and the Done handler
+     * merges this list with the adapter's list.
      */
     private ArrayList<Safety_Internal_Observation_StatusDetails> safety_internal_observation_statusDetailsArrayList = new ArrayList<>();
     private View view;
@@ -125,18 +130,16 @@
             // adapter is built and the Done bar stays hidden.
             if (bundle.containsKey("doShowCheckbox")) {
 
-                if (bundle.containsKey("statuss")) {
-                    ArrayList<Safety_Internal_Observation_StatusDetails> statuss = (ArrayList<Safety_Internal_Observation_StatusDetails>) bundle.getSerializable("statuss");
-
-                    // Pre-selection compares IDs ignoring case, so a passed ID "s1" ticks a
-                    // database row "S1". Every matching database row is ticked, and passed IDs
-                    // with no match are ignored.
-                    for (int i = 0; i < statuss.size(); i++) {
-                        for (int j = 0; j < safety_internal_observation_statusDetailsArrayList.size(); j++) {
-
-                            if (statuss.get(i).getStatusID().equalsIgnoreCase(safety_internal_observation_statusDetailsArrayList.get(j).getStatusID())) {
-                                safety_internal_observation_statusDetailsArrayList.get(j).setStatusSelected(true);
-                            }
+                ArrayList<String> preselectedStatusIds = readPreselectedStatusIds(savedInstanceState, bundle);
+
+                // Pre-selection compares IDs ignoring case, so a passed ID "s1" ticks a
+                // database row "S1". Every matching database row is ticked, and passed IDs
+                // with no match are ignored.
+                for (int i = 0; i < preselectedStatusIds.size(); i++) {
+                    for (int j = 0; j < safety_internal_observation_statusDetailsArrayList.size(); j++) {
+
+                        if (preselectedStatusIds.get(i).equalsIgnoreCase(safety_internal_observation_statusDetailsArrayList.get(j).getStatusID())) {
+                            safety_internal_observation_statusDetailsArrayList.get(j).setStatusSelected(true);
                         }
                     }
                 }
@@ -198,42 +201,7 @@
 
             case R.id.button_Done:
 
-                // This local list shadows the field of the same name, which is why the next line
-                // reaches the field through this.
-                ArrayList<Safety_Internal_Observation_StatusDetails> safety_internal_observation_statusDetailsArrayList = genericStatusListAdapter.getOriginalArrayList();
-
-                safety_internal_observation_statusDetailsArrayList.addAll(this.safety_internal_observation_statusDetailsArrayList);
-
-                // A LinkedHashMap keyed by status ID drops duplicates. A later put replaces the
-                // value but keeps the key's first position. For example, if the adapter list is
-                // [A(id 1), B(id 2)] and the field list is [A'(id 1), B'(id 2)], the result is
-                // [A', B'] in the adapter's order.
-                Map<String, Safety_Internal_Observation_StatusDetails> temp = new LinkedHashMap<>();
-
-                for (Safety_Internal_Observation_StatusDetails status : safety_internal_observation_statusDetailsArrayList) {
-                    temp.put(status.getStatusID(), status);
-                }
-
-                // The merged list is rebuilt in place from the map's values, so it holds each ID
-                // once.
-                safety_internal_observation_statusDetailsArrayList.clear();
-                safety_internal_observation_statusDetailsArrayList.addAll(temp.values());
-
-                // Each selected row is copied into a new object carrying only ID, name and the
-                // selected flag, so the result does not share the list's row objects.
-                ArrayList<Safety_Internal_Observation_StatusDetails> tempStatusSelectedList = new ArrayList<>();
-
-                for (int i = 0; i < safety_internal_observation_statusDetailsArrayList.size(); i++) {
-                    if (safety_internal_observation_statusDetailsArrayList.get(i).isStatusSelected()) {
-
-                        Safety_Internal_Observation_StatusDetails safety_internal_observation_statusDetails = new Safety_Internal_Observation_StatusDetails();
-                        safety_internal_observation_statusDetails.setStatusID(safety_internal_observation_statusDetailsArrayList.get(i).getStatusID());
-                        safety_internal_observation_statusDetails.setStatusName(safety_internal_observation_statusDetailsArrayList.get(i).getStatusName());
-                        safety_internal_observation_statusDetails.setStatusSelected(true);
-
-                        tempStatusSelectedList.add(safety_internal_observation_statusDetails);
-                    }
-                }
+                ArrayList<Safety_Internal_Observation_StatusDetails> tempStatusSelectedList = collectSelectedStatuses();
 
                 Intent data = new Intent();
                 data.putExtra("multiValue", true);
@@ -266,6 +234,89 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the checkbox mode there is no adapter and nothing to tick, so nothing is saved
+        // and the arguments decide pre-selection again on recreation.
+        if (genericStatusListAdapter == null) {
+            return;
+        }
+
+        // The list is saved even when empty, so clearing every tick survives recreation too.
+        // Rows without an ID cannot be matched back to the database and are left out.
+        ArrayList<String> selectedStatusIds = new ArrayList<>();
+        for (Safety_Internal_Observation_StatusDetails status : collectSelectedStatuses()) {
+            if (status.getStatusID() != null) {
+                selectedStatusIds.add(status.getStatusID());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_STATUS_IDS, selectedStatusIds);
+    }
+
+    private ArrayList<String> readPreselectedStatusIds(Bundle savedInstanceState, Bundle bundle) {
+
+        ArrayList<String> preselectedStatusIds = new ArrayList<>();
+
+        // Ticks the user made before the dialog was recreated win over the caller's list, even
+        // when every tick was cleared, so a status unticked on screen does not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATUS_IDS)) {
+            ArrayList<String> savedStatusIds = savedInstanceState.getStringArrayList(KEY_SELECTED_STATUS_IDS);
+            if (savedStatusIds != null) {
+                preselectedStatusIds.addAll(savedStatusIds);
+            }
+            return preselectedStatusIds;
+        }
+
+        if (bundle != null && bundle.containsKey("statuss")) {
+            ArrayList<Safety_Internal_Observation_StatusDetails> statuss = (ArrayList<Safety_Internal_Observation_StatusDetails>) bundle.getSerializable("statuss");
+
+            for (int i = 0; i < statuss.size(); i++) {
+                preselectedStatusIds.add(statuss.get(i).getStatusID());
+            }
+        }
+
+        return preselectedStatusIds;
+    }
+
+    private ArrayList<Safety_Internal_Observation_StatusDetails> collectSelectedStatuses() {
+
+        // The adapter's full list is copied before merging, so saving state while the dialog is
+        // still open leaves the rows the adapter shows untouched.
+        ArrayList<Safety_Internal_Observation_StatusDetails> mergedList = new ArrayList<>(genericStatusListAdapter.getOriginalArrayList());
+
+        mergedList.addAll(this.safety_internal_observation_statusDetailsArrayList);
+
+        // A LinkedHashMap keyed by status ID drops duplicates. A later put replaces the
+        // value but keeps the key's first position. For example, if the adapter list is
+        // [A(id 1), B(id 2)] and the field list is [A'(id 1), B'(id 2)], the result is
+        // [A', B'] in the adapter's order.
+        Map<String, Safety_Internal_Observation_StatusDetails> temp = new LinkedHashMap<>();
+
+        for (Safety_Internal_Observation_StatusDetails status : mergedList) {
+            temp.put(status.getStatusID(), status);
+        }
+
+        // Each selected row is copied into a new object carrying only ID, name and the
+        // selected flag, so the result does not share the list's row objects.
+        ArrayList<Safety_Internal_Observation_StatusDetails> tempStatusSelectedList = new ArrayList<>();
+
+        for (Safety_Internal_Observation_StatusDetails status : temp.values()) {
+            if (status.isStatusSelected()) {
+
+                Safety_Internal_Observation_StatusDetails safety_internal_observation_statusDetails = new Safety_Internal_Observation_StatusDetails();
+                safety_internal_observation_statusDetails.setStatusID(status.getStatusID());
+                safety_internal_observation_statusDetails.setStatusName(status.getStatusName());
+                safety_internal_observation_statusDetails.setStatusSelected(true);
+
+                tempStatusSelectedList.add(safety_internal_observation_statusDetails);
+            }
+        }
+
+        return tempStatusSelectedList;
+    }
+
+    @Override
     public void onRecyclerItemClicked(int position, String name, String id) {
     }
 
